The Markdown renderer tests check most rules with a single example. The HTML fallback is tried with one bold and one italic text, and no case fails only at the closing end. Single list items are rendered only for the third item, and the list separator is checked only between two bullet lists. A renderer that handles just those examples would pass. Please cover both marks and both ends of emphasis, further escaping cases, paragraph breaks next to hard breaks, every item of the numbered list, and adjacent numbered and mixed lists. Keep every existing check.

The tests compare exact output, which is strict, but most rules rest on one example. The emphasis test has three assertions: bold around "b" and "(b)" between letters, italic around " y" after "x", and italic "(y)" at the start before " z". Each is right in itself, yet together they leave simple mistakes undetected.

The clearest gap is which end of the emphasis fails. Bold "(b)" between "a" and "c" has punctuation at both ends, so neither delimiter can do its job. Italic " y" starts with a space, so its opening delimiter fails, and it has nothing after it that could trouble the closing one. No assertion has a valid opening and an invalid closing.

Suppose a renderer checks only the opening end. For "(b)" between letters it sees a letter before the delimiter and punctuation after it, and it writes `<strong>`, so the present assertion passes. For " y" it also falls back correctly. Given bold "b)" between "a" and "c", the same renderer finds a valid opening and writes `a**b)**c`, which CommonMark does not read as bold. The present assertions never notice this, whereas a case that expects `a<strong>b)</strong>c` does.

I therefore want a separate test in which exactly one end fails. Bold "(b" between letters can close before "c" but cannot open after "a", and "b)" is the mirror image. Text with a trailing space is the whitespace version of the closing failure: "x " followed by "y" must become `<em>x </em>y` or `<strong>x </strong>y`. With these cases, neither end can be skipped without a failure.

The marks are also covered unevenly. Between letters only bold is tried, and with a leading space only italic is tried. I repeat both situations with the other mark, so that `a*b*c a<em>(b)</em>c` and `x<strong> y</strong>` are expected as well. The valid case gets a bold partner too: "(y)" with a space on each side stays `x **(y)** z`. That one guards against a renderer that falls back to HTML whenever it meets punctuation.

Writing these cases with `TextNode(text, arrayOf(BoldMark()))` each time makes the lines hard to scan, because the mark array hides the neighbouring text that decides the result. Two small private helpers, one for bold and one for italic, fix that. I considered one helper that takes the mark as a parameter, but it would need the marks' common type in its signature, and the call sites would still have to build the mark. Two helpers read better and need no new import. The three existing assertions use them with the same texts and the same expected strings, so no check is weakened.

The escaping test uses one string, "1. #a *b* (c)", which has a one-digit marker and no special characters other than '#', '*' and the parentheses. A pattern that accepts only one digit would pass it, so I add "12. a" with its dot escaped. I also add `x = "<a>"`, where the equals sign and the angle brackets are escaped and the quotes are not, because an unescaped `<a>` could read back as an HTML tag. The last addition is bold "a*b", expected as `**a\*b**`, which shows that text inside emphasis is escaped while the delimiters around it are not.

The hard break test shows that "a\n\nb" inside one text node becomes a backslash and a single newline. Its counterpart is missing: two paragraph nodes holding "a" and "b" should give "a\n\nb" with no backslash. Having both in one test makes the difference explicit, and a renderer that turned every blank line into a hard break would fail.

For ranges, only the item held in `third` is rendered alone, and "3. three" is expected. That rules out a renderer that restarts every sub-range at 1, but it says nothing about the first two items. Giving those items names as well lets me ask for "1. one" and "2. two" from the same document. The document keeps its contents, so the offset-based assertions that depend on its layout should be unaffected.

The list separator is checked for two bullet lists only. Two numbered lists need it just as much: without the comment, "1. a" followed by "1. b" reads back as one list whose second item is number 2. The expected text is "1. a\n<!-- end of list -->\n1. b", which also pins the restart at 1. The opposite mistake deserves a case too, namely a comment between lists that CommonMark already keeps apart. A bullet list, a numbered list and another bullet list should give "- a\n1. b\n- c". The two bullet lists there are not neighbours, so a renderer that remembers the last bullet list instead of comparing direct neighbours would fail as well.

I leave some situations out on purpose, such as a list marker right after a hard break, or a single newline inside a text node. The present assertions do not settle what the output should be there, and a test should not invent a rule. The cases I add follow from CommonMark or extend a rule that the tests already state. They still have to be checked against `GrazieMarkdownDocumentRenderer`, and a mismatch in the emphasis cases would probably be a renderer bug rather than a wrong expectation.

The comment at the top summarises what the checks cover, so it has to follow. It should mention both bold and italic, both opening and closing, paragraph breaks beside hard breaks, and the question of when adjacent lists need a separator. Everything else is test code, so nothing changes for callers of the renderer.

@@ -1,8 +1,8 @@
 /*
  * Renders documents to Markdown with GrazieMarkdownDocumentRenderer and compares the exact output.
- * The checks cover block and mark syntax, the fallback to HTML for emphasis that cannot flank its
- * text, the escaping of special characters, hard breaks, sub-ranges that start inside a list, and
- * separating adjacent lists.
+ * The checks cover block and mark syntax, the fallback to HTML for bold and italic text that cannot
+ * open or close Markdown emphasis, the escaping of special characters, hard breaks and paragraph
+ * breaks, sub-ranges that start inside a list, and when adjacent lists need a separator.
  */
 package ai.grazie.docs.model.renderer
 
@@ -28,6 +28,16 @@
      */
     private fun markdown(vararg blocks: BlockDocumentNode): String =
         GrazieDocument(RootNode("doc", arrayOf(*blocks))).let { it.text(GrazieMarkdownDocumentRenderer(), it.range) }
+
+    /**
+     * Creates a text node that carries only the bold mark.
+     */
+    private fun bold(text: String): TextNode = TextNode(text, arrayOf(BoldMark()))
+
+    /**
+     * Creates a text node that carries only the italic mark.
+     */
+    private fun italic(text: String): TextNode = TextNode(text, arrayOf(ItalicMark()))
 
     @Test
     fun `renders every block and mark`() {
@@ -60,12 +70,27 @@
         // Under CommonMark rules, "**" between letters works around "b". Around "(b)" it would sit
         // between a letter and punctuation, where it cannot open or close emphasis, so <strong> is
         // used instead.
-        assertEquals("a**b**c a<strong>(b)</strong>c", markdown(paragraph(TextNode("a"), TextNode("b", arrayOf(BoldMark())), TextNode("c a"), TextNode("(b)", arrayOf(BoldMark())), TextNode("c"))))
-        // Italic text that starts with a space cannot open emphasis with '*', so <em> is written
-        // instead.
-        assertEquals("x<em> y</em>", markdown(paragraph(TextNode("x"), TextNode(" y", arrayOf(ItalicMark())))))
+        assertEquals("a**b**c a<strong>(b)</strong>c", markdown(paragraph(TextNode("a"), bold("b"), TextNode("c a"), bold("(b)"), TextNode("c"))))
+        // Italic text follows the same rule with '*' and <em>.
+        assertEquals("a*b*c a<em>(b)</em>c", markdown(paragraph(TextNode("a"), italic("b"), TextNode("c a"), italic("(b)"), TextNode("c"))))
+        // Text that starts with a space cannot open emphasis, so the HTML tag is written instead.
+        assertEquals("x<em> y</em>", markdown(paragraph(TextNode("x"), italic(" y"))))
+        assertEquals("x<strong> y</strong>", markdown(paragraph(TextNode("x"), bold(" y"))))
         // Here '*' sits at the start and before a space, so plain Markdown emphasis is valid.
-        assertEquals("*(y)* z", markdown(paragraph(TextNode("(y)", arrayOf(ItalicMark())), TextNode(" z"))))
+        assertEquals("*(y)* z", markdown(paragraph(italic("(y)"), TextNode(" z"))))
+        // Spaces on both sides make "**" valid around punctuation as well.
+        assertEquals("x **(y)** z", markdown(paragraph(TextNode("x "), bold("(y)"), TextNode(" z"))))
+    }
+
+    @Test
+    fun `one end that cannot flank is enough to fall back to HTML`() {
+        // "**" could close between "b" and "c", but it cannot open between "a" and "(".
+        assertEquals("a<strong>(b</strong>c", markdown(paragraph(TextNode("a"), bold("(b"), TextNode("c"))))
+        // "**" could open between "a" and "b", but it cannot close between ")" and "c".
+        assertEquals("a<strong>b)</strong>c", markdown(paragraph(TextNode("a"), bold("b)"), TextNode("c"))))
+        // Text that ends with a space can open emphasis but cannot close it.
+        assertEquals("<em>x </em>y", markdown(paragraph(italic("x "), TextNode("y"))))
+        assertEquals("<strong>x </strong>y", markdown(paragraph(bold("x "), TextNode("y"))))
     }
 
     @Test
@@ -73,6 +98,12 @@
         // "1." at the start of a line would begin an ordered list, so its dot is escaped. '#' and
         // '*' are escaped, while parentheses are left as they are.
         assertEquals("1\\. \\#a \\*b\\* (c)", markdown(paragraph(TextNode("1. #a *b* (c)"))))
+        // An ordered list marker can have more than one digit.
+        assertEquals("12\\. a", markdown(paragraph(TextNode("12. a"))))
+        // '=', '<' and '>' are escaped, while quotes are left as they are.
+        assertEquals("x \\= \"\\<a\\>\"", markdown(paragraph(TextNode("x = \"<a>\""))))
+        // A literal '*' inside bold text is escaped, but the "**" around the text is not.
+        assertEquals("**a\\*b**", markdown(paragraph(bold("a*b"))))
     }
 
     @Test
@@ -80,20 +111,27 @@
         // A blank line inside a text node becomes a backslash hard break instead of splitting the
         // paragraph.
         assertEquals("a\\\nb", markdown(paragraph(TextNode("a\n\nb"))))
+        // Two paragraph nodes are separated by a blank line, without a backslash.
+        assertEquals("a\n\nb", markdown(paragraph(TextNode("a")), paragraph(TextNode("b"))))
     }
 
     @Test
     fun `a range that starts inside a list keeps the list around its item`() {
+        val first = item(paragraph(TextNode("one")))
+        val second = item(paragraph(TextNode("two")))
         val third = item(paragraph(TextNode("three")))
         val document = GrazieDocument(RootNode("D", arrayOf(
             paragraph(TextNode("Hello "), TextNode("world")),
-            NumberedListNode(arrayOf(item(paragraph(TextNode("one"))), item(paragraph(TextNode("two"))), third)),
+            NumberedListNode(arrayOf(first, second, third)),
             paragraph(TextNode("Second")),
         )))
         val markdown = { from: Int, to: Int -> document.text(GrazieMarkdownDocumentRenderer(), DocumentRange(DocumentPosition(from), DocumentPosition(to))) }
         // Rendering only the third item still writes "3.", so its place in the numbered list is
         // kept.
         assertEquals("3. three", document.text(GrazieMarkdownDocumentRenderer(), DocumentRange.of(document, third)!!))
+        // The items before it keep their own numbers too, and bring no neighbouring item along.
+        assertEquals("1. one", document.text(GrazieMarkdownDocumentRenderer(), DocumentRange.of(document, first)!!))
+        assertEquals("2. two", document.text(GrazieMarkdownDocumentRenderer(), DocumentRange.of(document, second)!!))
         // Offsets 3 to 10 fall inside both text nodes of the first paragraph, yet the whole "Hello
         // world" is expected.
         assertEquals("Hello world", markdown(3, 10))
@@ -107,5 +145,19 @@
         val list = { text: String -> BulletListNode(arrayOf(item(paragraph(TextNode(text))))) }
         // Without the HTML comment, two bullet lists in a row would read back as one list.
         assertEquals("- a\n<!-- end of list -->\n- b", markdown(list("a"), list("b")))
+        val numbered = { text: String -> NumberedListNode(arrayOf(item(paragraph(TextNode(text))))) }
+        // The second numbered list starts at 1 again instead of continuing the first one.
+        assertEquals("1. a\n<!-- end of list -->\n1. b", markdown(numbered("a"), numbered("b")))
+    }
+
+    @Test
+    fun `adjacent lists of different types need no comment`() {
+        // A change of marker type already starts a new list, and the two bullet lists are not
+        // direct neighbours.
+        assertEquals("- a\n1. b\n- c", markdown(
+            BulletListNode(arrayOf(item(paragraph(TextNode("a"))))),
+            NumberedListNode(arrayOf(item(paragraph(TextNode("b"))))),
+            BulletListNode(arrayOf(item(paragraph(TextNode("c"))))),
+        ))
     }
 }
